The group-buy screen tests repeat themselves in ways that make them fragile to maintain. The voucher number, the phone number and the order-number extra key are typed out as bare strings in several places. The "which screen did this open" check is written twice, with different safety: the print path waits for the start, while the search path reads the started intent immediately. I want the shared values named once and the started-screen check expressed once, waiting the same way in both tests. Nothing the tests assert today should become weaker.

The test class drives two screens against the stub backend. The first test opens `GrouponDetailActivity` with an `ORDER_NO` extra of "TG202612150001". It verifies the voucher through the confirm dialog and checks the stored status through `Data.find` with the same voucher number. It then taps print and expects `BtPrinterListActivity` to be started. The second test types "13700000001" into the search field and taps the first of the listed vouchers. It expects `GrouponDetailActivity` to be started with "TG202612150001" under "ORDER_NO".

The duplication is in two forms. The first is plain literals. The voucher number appears three times across the two tests, in the intent extra, the `Data.find` lookup and the final extra assertion. "ORDER_NO" appears twice, once as the key the test writes and once as the key it reads. These are the same fact stated repeatedly. A change to the stub data, or to the extra key, would need every copy found and changed together. If one copy were missed, the failure would look like a screen bug rather than a stale test. The class Javadoc already describes TG202612150001 as the voucher to pick up and 13700000001 as the phone both vouchers share. Naming them once as constants, with a short comment each, makes that description live in the code.

The second form is the started-activity check. Both tests end by pulling the next started intent from the shadow activity and comparing its component class name with an expected class. The print path first awaits `peekNextStartedActivity() != null`, because the print tap may start the printer list after asynchronous work. The search path calls `getNextStartedActivity()` straight after `performItemClick`. If the item click ever routes through anything asynchronous, `next` is null and the test fails with a NullPointerException on `getComponent()` instead of a meaningful assertion. The two copies have already drifted apart in how careful they are. That is the usual cost of writing the same check twice.

I want one private static helper. It takes the activity and the expected class, awaits the peek, consumes the intent, asserts the class name, and returns the intent so the search test can still check its extra. The existing comment about why peek is used belongs inside that helper, next to the await it explains. The print test then calls the helper and ignores the result. The search test keeps the returned intent and asserts `next.getStringExtra(ORDER_NO)` equals the to-pick-up voucher.

I considered an alternative: a helper that opens the detail activity for an order number, since building the intent and calling `Robolectric.buildActivity(...).setup().get()` looks like a candidate. But it happens only once in the file. The search test builds a different activity without extras. Wrapping a single call adds indirection without removing anything.

I also looked at unifying the two button-label waits. The first waits for visibility and then asserts the label. The second awaits `print.contentEquals(button.getText())`. Folding the first into an await on the label text would loosen it. Today a wrong label after the detail loads fails with a clear assertEquals. After such a change it would only time out. The task forbids weakening checks, so those stay as they are.

The helper's parameter types need care. It takes `Activity`, which needs a new `android.app.Activity` import next to the existing `Application` one. `shadowOf(Activity)` is the same overload the tests already use through their concrete activity types, so it resolves the same way. For the expected class I use `Class<?>`. I only call `getName()` on it, and I do not want the helper to depend on how `BtPrinterListActivity` is declared in the order package. It is probably an Activity subclass, but the helper does not need to rely on that. The lambda inside captures the `activity` parameter, which is effectively final, so `await` receives the same kind of boolean-returning lambda it gets elsewhere in the file.

Now the effect on each test. In the print test the sequence is unchanged: `button.performClick()`, then await the peek, then consume and compare with `BtPrinterListActivity`'s name. Only the location of the code moves. In the search test, the present behaviour after `list.performItemClick(null, 0, 0)` is an immediate read. If the start is synchronous, as it likely is for a list click, the new await's condition is already true on its first check. The consumed intent is the same one, with component `GrouponDetailActivity` and extra "TG202612150001". If the start is ever delayed, the old code fails with a null dereference. The new code waits, and it still fails if no start ever comes. So the check is at least as strict and never looser.

The `Data.find("scan", "vouchers", "orderNo", ...)` call keeps its other literal arguments. Those are the stub's collection and field names, not values repeated across the tests, so I leave them alone. The expected status 1012 stays in place too. The extra key becomes a constant named `ORDER_NO` with the value "ORDER_NO", so what the screens receive is identical. The phone constant replaces the single `setText` literal. It is used only once, but naming it ties the search input to the Javadoc's statement that both vouchers belong to that phone.

Nothing outside this test class references these members. They are private, and the test method names stay, so test reports and filters keep matching. After the change, the voucher number, the phone and the extra key each have one definition, and the started-screen check is written once with the safer waiting behaviour for both tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +46,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Extra under which the voucher screens pass an order number to the detail screen. */
+    private static final String ORDER_NO = "ORDER_NO";
+
+    /** The voucher still to pick up, listed first when searching by its phone. */
+    private static final String TO_PICK_UP = "TG202612150001";
+
+    /** Phone number both stub vouchers belong to. */
+    private static final String PHONE = "13700000001";
+
     /**
      * Runs before every test, so each screen is built with a signed-in session already in place.
      */
@@ -55,7 +65,7 @@
 
     @Test
     public void verifiesAVoucherThenSendsItsReceiptToThePrinterList() {
-        Intent intent = new Intent(app, GrouponDetailActivity.class).putExtra("ORDER_NO", "TG202612150001");
+        Intent intent = new Intent(app, GrouponDetailActivity.class).putExtra(ORDER_NO, TO_PICK_UP);
         GrouponDetailActivity activity = Robolectric.buildActivity(GrouponDetailActivity.class, intent).setup().get();
         Button button = activity.findViewById(R.id.dc_verify_btn);
         // The button is only made visible once the voucher detail has loaded, so its label is
@@ -73,21 +83,17 @@
         await(() -> print.contentEquals(button.getText()));
         // Reads the stub's own data to prove the verify call changed the stored order, not just
         // the label on screen.
-        assertEquals(1012, Data.find("scan", "vouchers", "orderNo", "TG202612150001").getIntValue("orderStatus"));
+        assertEquals(1012, Data.find("scan", "vouchers", "orderNo", TO_PICK_UP).getIntValue("orderStatus"));
 
         // no printer connected: the print data goes to the printer list
         button.performClick();
-        // peek leaves the started intent in place so the following getNextStartedActivity can
-        // still consume and check it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(BtPrinterListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(activity, BtPrinterListActivity.class);
     }
 
     @Test
     public void searchByPhoneListsTheStoresVouchersAndOpensOne() {
         SearchGrouponActivity activity = Robolectric.buildActivity(SearchGrouponActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.dc_search_et)).setText("13700000001");
+        ((EditText) activity.findViewById(R.id.dc_search_et)).setText(PHONE);
         activity.findViewById(R.id.dc_search_btn).performClick();
         ListView list = activity.findViewById(R.id.list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -97,8 +103,20 @@
 
         // Position 0 is the to-pick-up voucher, which the next assertion expects as ORDER_NO.
         list.performItemClick(null, 0, 0);
+        Intent next = nextStartedActivity(activity, GrouponDetailActivity.class);
+        assertEquals(TO_PICK_UP, next.getStringExtra(ORDER_NO));
+    }
+
+    /**
+     * Waits until the activity has started another screen, checks that screen's class and hands
+     * back the intent so callers can inspect its extras.
+     */
+    private static Intent nextStartedActivity(Activity activity, Class<?> expected) {
+        // peek leaves the started intent in place so the following getNextStartedActivity can
+        // still consume and check it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GrouponDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("TG202612150001", next.getStringExtra("ORDER_NO"));
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
